The transition tool only lets certain pseudo states start or end a transition, and those kinds are fixed in two hand-written chains of comparisons. Anyone who wants a stricter or looser rule, for example letting a final pseudo state start a transition or forbidding transitions into a branch, has to change this class. The accepted source and target pseudo state kinds should be adjustable at run time on the diagram's transition mode. The defaults must stay exactly as they are today, and ordinary states must always be accepted at either end.

Today hasFromRightType first checks whether the element's model is a PseudoStateController. If it is, it reads the kind and returns true when the kind is INITIAL, FORK, JOIN, SHALLOW_HISTORY or BRANCH. Everything else falls through to the StateController test. hasToRightType does the same with FINAL in place of INITIAL. These two boolean methods are the whole policy for which vertices a transition may join. The policy is written out inline as five == comparisons per method, with a comment restating the list, so nothing outside the class can change it.

This matters because which pseudo states may start or end a transition depends on the modelling rules a user wants enforced. The class is reached through the public TRANSITION_STATE field that the state chart state machine creates with new TransitionState(this). The natural place to change the policy is therefore on that instance, not in a subclass or a copied method.

I will give the class two int arrays, one for accepted source kinds and one for accepted target kinds. Their initial contents are the same five constants each method compares against today. A private static helper looks a kind up in an array with a plain loop. Each right-type method keeps its structure: it checks for a PseudoStateController, reads the kind, returns true if the kind is listed, and otherwise falls through to the unchanged StateController test. Public getters and setters expose the two arrays. Both copy the array with clone, so a caller cannot change the tool's policy by holding on to an array it passed in or got back.

I prefer int arrays to a Set of Integer for two reasons. The kinds are already ints compared with ==, and the file uses no generics or collections, so arrays need no new import and fit the style. A boolean table indexed by kind would be faster, but I don't know the range of the PseudoStateKind values and would have to assume one. Five or so entries make a linear scan cost nothing. I also considered an allow/disallow call per kind. A whole-array setter is simpler, and it states the full policy in one place, like the current code does.

The StateController branch is left untouched on purpose. Real states must always be able to start and end transitions, and the setter's javadoc says so. A caller who passes an empty array therefore restricts transitions to states only, which is a meaningful configuration and not a broken one. Passing null to a setter fails with a NullPointerException from clone. I accept that as the natural failure, and the setter does nothing special for it. Duplicate entries are harmless because the lookup only asks whether a kind is present.

Two examples. A FINAL pseudo state offered as a source: at present no comparison in hasFromRightType matches FINAL, so control reaches the StateController test, which presumably fails for a pseudo state, and the result is false. With the new lines and default arrays, FINAL is not in sourceKinds, so the result is the same false. After setSourceKinds is called with an array that contains PseudoStateKind.FINAL, the lookup finds it and the method returns true. A BRANCH pseudo state offered as a target: at present hasToRightType returns true. By default it still does. After setTargetKinds with an array that leaves out BRANCH, the lookup fails, and the result falls to the StateController test and is presumably false.

The two javadoc comments need updating. They currently describe "the listed pseudo kinds" and call FINAL and INITIAL fixed exceptions, which becomes true only of the defaults. I will reword them to speak of the configured kinds and name the defaults. The inline comments inside the methods will say "configured" kinds too. newAssociation is unaffected: it runs only after both checks pass, and it still casts both models to StateVertexController, which any accepted pseudo state or state satisfies as before.

Nothing about construction changes. The constructor still takes the state machine, and the public field initializer keeps compiling and yields an instance that behaves exactly as today. No saved data depends on these kinds, because they gate only interactive drawing.

A test should pin down three things. With default arrays, each kind listed today is accepted at its end and FINAL-as-source and INITIAL-as-target are rejected. After a setter call, the new list is honoured in both directions. Changing an array after passing it to a setter, or after getting it from a getter, does not affect the tool's decisions.

@@ -19,8 +19,46 @@
 
 public class TransitionState extends AssociationState implements ClassList {
 
+	/** Pseudo state kinds that may start a transition. */
+	private int[] sourceKinds={PseudoStateKind.INITIAL,PseudoStateKind.FORK,PseudoStateKind.JOIN,
+		PseudoStateKind.SHALLOW_HISTORY,PseudoStateKind.BRANCH};
+
+	/** Pseudo state kinds that may end a transition. */
+	private int[] targetKinds={PseudoStateKind.FINAL,PseudoStateKind.FORK,PseudoStateKind.JOIN,
+		PseudoStateKind.SHALLOW_HISTORY,PseudoStateKind.BRANCH};
+
 	public TransitionState(StateChartDiagramStateMachine stm) {
 		super(stm);
+	}
+
+	/**
+	 * Returns a copy of the pseudo state kinds that may start a transition.
+	 */
+	public int[] getSourceKinds() {
+		return (int[])sourceKinds.clone();
+	}
+
+	/**
+	 * Replaces the pseudo state kinds that may start a transition. The array is copied, so later
+	 * changes to it have no effect. States may start a transition regardless.
+	 */
+	public void setSourceKinds(int[] kinds) {
+		sourceKinds=(int[])kinds.clone();
+	}
+
+	/**
+	 * Returns a copy of the pseudo state kinds that may end a transition.
+	 */
+	public int[] getTargetKinds() {
+		return (int[])targetKinds.clone();
+	}
+
+	/**
+	 * Replaces the pseudo state kinds that may end a transition. The array is copied, so later
+	 * changes to it have no effect. States may end a transition regardless.
+	 */
+	public void setTargetKinds(int[] kinds) {
+		targetKinds=(int[])kinds.clone();
 	}
 
 
@@ -47,33 +85,42 @@
 
 
 	/**
-	 * Only the listed pseudo kinds pass early. Any other kind, such as FINAL, falls to the
-	 * StateController test below.
+	 * Only the configured source kinds pass early; by default INITIAL, FORK, JOIN, SHALLOW_HISTORY
+	 * and BRANCH. Any other kind, such as FINAL by default, falls to the StateController test below.
 	 */
 	protected boolean hasFromRightType(ViewElementController from) {
 		if(from.getModel() instanceof PseudoStateController) {
 			int kind=((PseudoStateController)from.getModel()).getKind().get();
 			
-			// initial, fork, join, shallow history and branch may start a transition
-    		if(kind==PseudoStateKind.INITIAL || kind==PseudoStateKind.FORK || kind==PseudoStateKind.JOIN ||
-    			kind==PseudoStateKind.SHALLOW_HISTORY || kind==PseudoStateKind.BRANCH) return true;
+			// the configured source kinds may start a transition
+    		if(isListedKind(kind,sourceKinds)) return true;
 		}
 		
         return from.getModel() instanceof StateController;
 	}
 
 	/**
-	 * Mirrors hasFromRightType with FINAL accepted and INITIAL left to the StateController test.
+	 * Mirrors hasFromRightType using the configured target kinds; by default FINAL is accepted and
+	 * INITIAL is left to the StateController test.
 	 */
 	protected boolean hasToRightType(ViewElementController to) {
 		if(to.getModel() instanceof PseudoStateController) {
 			int kind=((PseudoStateController)to.getModel()).getKind().get();
 			
-			// final, fork, join, shallow history and branch may end a transition
-    		if(kind==PseudoStateKind.FINAL || kind==PseudoStateKind.FORK || kind==PseudoStateKind.JOIN ||
-    			kind==PseudoStateKind.SHALLOW_HISTORY || kind==PseudoStateKind.BRANCH) return true;
+			// the configured target kinds may end a transition
+    		if(isListedKind(kind,targetKinds)) return true;
 		}
 		
         return to.getModel() instanceof StateController;
 	}
+
+	/**
+	 * Tells whether kind is one of kinds.
+	 */
+	private static boolean isListedKind(int kind,int[] kinds) {
+		for(int i=0;i<kinds.length;i++) {
+			if(kinds[i]==kind) return true;
+		}
+		return false;
+	}
 }
